The analysis tests build their program runs and checks in several ways. The scenario class name, the config directory "battman-try" and the "hint,tabs,call:…,exit" action string for a second start are written out in full in more than one place. Plain text fragments are checked with bare `assertTrue(out.contains(…), out)`, so a failure doesn't say which text was missing. The two charging-history lines are matched only as prefixes, although the comment on `has` promises whole-line matching. A test should state which start it drives and what it expects, without copying the action syntax, so every check is equally strict.

The test class drives the program through `ProgramDriver.run` and inspects its output. There are two kinds of checks. `has` prefixes each expected text with "DRIVER " and appends a newline, so it matches a whole driver line. The other kind is a bare `assertTrue(out.contains(...), out)`, used for text the program writes outside the driver lines and, in one test, for two driver lines as well.

The first weakness is how the action string is built. `scenario` joins the method names with `",call:" + AnalysisScenario.class.getName() + "#"` and wraps the result in "hint,wizard,tabs,call:" and ",exit". Two tests need a second start in the same home, and that start skips the wizard. Each of them writes the string out by hand: "hint,tabs,call:" + AnalysisScenario.class.getName() + "#firstSessionRan,exit" and the same with "#importAtStart". So the call syntax exists in three places. A change to how a call is spelled would have to be found in all of them.

The second weakness is the config directory name. "battman-try" is passed to `drive` as the "-configdir" argument. It appears again in `new File(home.toFile(), "battman-try/devdata")`, which checks that the imported device data file was removed. Both sites must name the same directory, or the removal check looks in an empty or missing place. The file states no such link.

The third weakness is the failure message of the bare `contains` checks. `assertTrue(out.contains("Cell C,4,000 mAh,2,132 g"), out)` reports only the whole output. `has` reports "<line> missing in" and then the output. When the program's output runs to hundreds of lines, the reader has to guess which fragment the assertion wanted. This happens three times: the waste table cell, the history row "1500 mAh, 1600 mAh, DEV, CM2010, CHK, D>C, RDY, 80", and the MXDATA row in the log-to-file test ending with "MXCRUSER=test\n".

The fourth is an inconsistency in strictness. `chargingHistoryShowsEachBatterysOwnDataAndTheIdleNote` checks "DRIVER first=H2;H1;|…|false" and "DRIVER second=J1;|…|true" with `contains` and no newline. A line that went on after "false", for example "…|falsetrue", would still pass. The comment on `has` explains why this matters. Every other driver line in the class goes through `has`, and the same test uses `has` for the "Cell H.before=" and "Cell J.before=" lines. These two lines are probably left as bare checks only because they are long.

I'll pull the pieces apart so each is written once. A `SCENARIO` constant holds `AnalysisScenario.class.getName()` and a `CONFIG_DIR` constant holds "battman-try". A static helper takes the opening actions and the method names. For each method it appends ",call:", the scenario class, "#" and the name, then ",exit" at the end. `scenario` becomes a call to it with "hint,wizard,tabs". A sibling, `nextStart`, calls it with "hint,tabs" for the later start in the same home. The two hand-written strings then become `nextStart("firstSessionRan")` and `nextStart("importAtStart")`. The devdata check uses `CONFIG_DIR + "/devdata"`, and `drive` passes `CONFIG_DIR` after "-configdir".

I considered giving `scenario` a boolean for "wizard or not". A bare true or false at the call site doesn't say which start is meant. A named `nextStart` reads like the comments the tests already carry about "a second start in the same home". I also considered making `drive` itself take method names. Nothing else calls it with free-form actions today, but it stays the single place that runs the program and checks the exit code. It is a natural home for any future action string that isn't a list of calls, so it keeps its signature.

For the bare checks I'll add a `contains(out, String... texts)` helper, the counterpart of `has` for text outside the driver lines. It asserts each text with the message "<text> missing in" and the output, the same form `has` uses. The three fragment checks then read like the `has` lines around them. For the log-to-file test, the embedded "\n" at the end of the MXDATA row stays part of the argument, so that check still requires the row to end there.

The two history-of-two lines move into `has`. That drops their "DRIVER " prefix, since `has` adds it, and they now require the trailing newline. This makes the check stricter: the idle flag must be the last thing on the line. Nothing becomes looser. The comment above them, saying only the second battery reports being idle, stays true as it is.

Here is the action string for an ordinary call. Today `scenario("logToFile", "importFromFileMenu")` yields "hint,wizard,tabs,call:com.lf.battman.analyzer.AnalysisScenario#logToFile,call:com.lf.battman.analyzer.AnalysisScenario#importFromFileMenu,exit". The helper produces exactly the same text, because it appends ",call:" plus class plus "#" plus name for each method after the opening. The javadoc example on `scenario`, ("a", "b") giving "hint,wizard,tabs,call:...#a,call:...#b,exit", stays accurate. `nextStart("importAtStart")` yields "hint,tabs,call:com.lf.battman.analyzer.AnalysisScenario#importAtStart,exit", character for character the string the test spells out today.

There is one edge where the two differ: a call with no method names. `String.join` over an empty array gives an empty string, so the present `scenario()` would produce "hint,wizard,tabs,call:com.lf.battman.analyzer.AnalysisScenario#,exit", a call to a method with no name. The helper's loop runs zero times and gives "hint,wizard,tabs,exit". That is a clean start-and-exit rather than a malformed call. No test uses the empty case, and the difference only affects the test helper.

The failure messages change only in content. A missing "Cell C,4,000 mAh,2,132 g" used to fail with the bare output. It will now fail with "Cell C,4,000 mAh,2,132 g missing in" followed by the output. Pass and fail conditions of all three fragment checks stay identical, because each still uses `String.contains` on the same text.

Nothing outside the class depends on these private helpers. `drive`, `has` and the test method names stay as they are, so JUnit discovers the same tests. Both new constants are private. The directory name passed to the program is the same "battman-try", so the config the first start writes is still found by the second, and devdata is still looked for where the program puts it.

To confirm the refactor holds, the existing tests are enough. Both two-start tests now go through `nextStart`, and they pass only if the rebuilt action string still starts the program without the wizard and reaches the named scenario method. The history-of-two test pins down the stricter whole-line form of its two lines.

@@ -18,6 +18,12 @@
  */
 class AnalysisTest {
 
+	/** The scenario class whose methods the program calls. */
+	private static final String SCENARIO = AnalysisScenario.class.getName();
+
+	/** The config directory under the temporary home, shared by all the starts of one test. */
+	private static final String CONFIG_DIR = "battman-try";
+
 	@TempDir
 	Path home;
 
@@ -26,7 +32,7 @@
 	 * exit code other than "0". The program's output is the failure message. Returns that output.
 	 */
 	private String drive(String actions) throws Exception {
-		String[] result = ProgramDriver.run(home, ProgramDriver.class.getName(), actions, List.of(), "-configdir", "battman-try");
+		String[] result = ProgramDriver.run(home, ProgramDriver.class.getName(), actions, List.of(), "-configdir", CONFIG_DIR);
 		assertEquals("0", result[0], result[1]);
 		return result[1];
 	}
@@ -36,8 +42,34 @@
 	 * "hint,wizard,tabs,call:...AnalysisScenario#a,call:...AnalysisScenario#b,exit".
 	 */
 	private String scenario(String... methods) throws Exception {
-		return drive("hint,wizard,tabs,call:" + AnalysisScenario.class.getName() + "#"
-				+ String.join(",call:" + AnalysisScenario.class.getName() + "#", methods) + ",exit");
+		return drive(actions("hint,wizard,tabs", methods));
+	}
+
+	/**
+	 * A later start in the same home, which keeps what the earlier start saved and is driven
+	 * without the wizard: "hint,tabs", then the calls in the given order, then "exit".
+	 */
+	private String nextStart(String... methods) throws Exception {
+		return drive(actions("hint,tabs", methods));
+	}
+
+	/** The opening actions, one "call:" of the scenario class per method in the given order, then "exit". */
+	private static String actions(String opening, String... methods) {
+		StringBuilder actions = new StringBuilder(opening);
+		for (String method : methods) {
+			actions.append(",call:").append(SCENARIO).append('#').append(method);
+		}
+		return actions.append(",exit").toString();
+	}
+
+	/**
+	 * Each text must occur somewhere in the output, for what the program writes besides the
+	 * driver lines (table cells, exported rows).
+	 */
+	private static void contains(String out, String... texts) {
+		for (String text : texts) {
+			assertTrue(out.contains(text), text + " missing in\n" + out);
+		}
 	}
 
 	/**
@@ -76,8 +108,8 @@
 		has(out, "Cell H.before=true|Cell H AA NiMH 2000 mAh  | Capacity %:[0.0]",
 				"Cell J.before=true|Cell J AA NiMH 2000 mAh  | Capacity %:[0.0]");
 		// Only the first battery has history rows, so only the second reports being idle (true).
-		assertTrue(out.contains("DRIVER first=H2;H1;|Cell H AA NiMH 2000 mAh  | Capacity %:[90.0, 95.0]|Charging history for this battery is up-to-date|false"), out);
-		assertTrue(out.contains("DRIVER second=J1;|Cell J AA NiMH 2000 mAh  | Capacity %:[85.0]|Charging history for this battery is up-to-date|true"), out);
+		has(out, "first=H2;H1;|Cell H AA NiMH 2000 mAh  | Capacity %:[90.0, 95.0]|Charging history for this battery is up-to-date|false",
+				"second=J1;|Cell J AA NiMH 2000 mAh  | Capacity %:[85.0]|Charging history for this battery is up-to-date|true");
 	}
 
 	/** The prognosis settings (phases included) are kept; the next start runs the analysis by itself. */
@@ -86,7 +118,7 @@
 		has(scenario("enableFirstSession"), "ticked=true", "prognosis=0");
 		// A second start in the same home keeps the settings saved by the first run, so the
 		// analysis must run without being called.
-		has(drive("hint,tabs,call:" + AnalysisScenario.class.getName() + "#firstSessionRan,exit"), "prognosis=88");
+		has(nextStart("firstSessionRan"), "prognosis=88");
 	}
 
 	/** Recharged mAh / capacity, rounded up, times the grams of the cell size (AA 24, AAA 11, C 66); unknown sizes none. */
@@ -98,7 +130,7 @@
 		has(out, "prevention=AA,6000,3,72;AAA,500,1,11;C,4000,2,132",
 				"status=Totally 6 primary batteries prevented by recharging (approximately 0.2 kg) ", "title=Update Waste Prevention",
 				"afterReset=0");
-		assertTrue(out.contains("Cell C,4,000 mAh,2,132 g"), out);
+		contains(out, "Cell C,4,000 mAh,2,132 g");
 	}
 
 	/**
@@ -112,7 +144,7 @@
 				"chartAfter=Cell H AA NiMH 2000 mAh  | Capacity %:[80.0, 90.0, 95.0]", "labels=Charging history for this battery is up-to-date", "title=Charging History",
 				"lineAfter=", // the "please wait" text does not come back after the timed result
 				"sequence=[]");
-		assertTrue(out.contains("1500 mAh, 1600 mAh, DEV, CM2010, CHK, D>C, RDY, 80"), out);
+		contains(out, "1500 mAh, 1600 mAh, DEV, CM2010, CHK, D>C, RDY, 80");
 	}
 
 	/** Records refused by the database go to a device data file at the threshold (3); the file window imports it. */
@@ -121,8 +153,8 @@
 		String out = scenario("logToFile", "importFromFileMenu");
 		has(out, "reconnected=true", "files=1", "lines=6", "mxdata=0", "menu=1:Import Measurements:true",
 				"importList=1,FILE,6,Embedded Database,OK", "imported=6", "prognosis=83", "prevention=1450,2,22", "series=I1;I2");
-		assertTrue(out.contains("|MXDATA|MXSERIES=I2|MXSOURCE=DEV|MXMYID=1|MXDVTYPE=CM2010|MXDVBAY=1|MXTYPE=DCAP|MXDATA=0.0|MXUNIT=mAh|"
-				+ "MXPROGRAM=CHK|MXSTEP=C|MXSTATUS=RDY|MXROWSTATE=A|MXCREATED=T|MXCRUSER=test\n"), out);
+		contains(out, "|MXDATA|MXSERIES=I2|MXSOURCE=DEV|MXMYID=1|MXDVTYPE=CM2010|MXDVBAY=1|MXTYPE=DCAP|MXDATA=0.0|MXUNIT=mAh|"
+				+ "MXPROGRAM=CHK|MXSTEP=C|MXSTATUS=RDY|MXROWSTATE=A|MXCREATED=T|MXCRUSER=test\n");
 	}
 
 	/** Below the threshold the refused records wait and go to the file once the database takes records again. */
@@ -136,9 +168,9 @@
 		has(scenario("logToFile"), "files=1");
 		// The file written by the first start must be offered at this start, imported, and then
 		// removed from devdata.
-		String out = drive("hint,tabs,call:" + AnalysisScenario.class.getName() + "#importAtStart,exit");
+		String out = nextStart("importAtStart");
 		has(out, "question=true", "importList=1,FILE,6,Embedded Database,OK", "imported=6", "prognosis=83", "series=I1;I2");
-		assertEquals(0, new File(home.toFile(), "battman-try/devdata").list().length);
+		assertEquals(0, new File(home.toFile(), CONFIG_DIR + "/devdata").list().length);
 	}
 
 	@Test
